The device tests cover too little of what the BLE layer depends on. The list test only ever holds one device, so nothing shows that lookups and membership keep two devices apart. The readiness test builds a GATT with a single service, so a characteristic found under the wrong service would go unnoticed. It also never checks that discovered services alone leave an unconnected device not ready, or that clearing discovery makes it not ready again. Please add cases for these, so regressions in device lookup or in the GATT readiness checks are caught.

Today the first test adds one NativeBleDevice to a NativeBleDeviceList. It checks that findDevice matches the address regardless of case, that an unknown address yields null, and that a device built through the service-string constructor counts as contained. With only one entry, a findDevice that returned the first element whenever the list was non-empty would satisfy two of those checks. The contains check only ever proves a positive. Nothing shows that the list tells devices apart.

The readiness test walks one device through the states behind isReadyForGattOperation. First a GATT is set but the manager reports no connection. Then the device is connected without discovery, and then it is discovered. The final two assertions cross the UUIDs over, (SERVICE, SERVICE) and (CHARACTERISTIC, CHARACTERISTIC). Because the GATT holds exactly one service with one characteristic, those checks cannot show that the characteristic lookup stays inside the requested service. A check that scanned every service for the characteristic UUID would still pass. The test also walks only one way, connect then discover. It never shows that a discovery flag without a connection is still "not connected", or that resetting the flag on a live connection loses readiness again.

To cover this I want a second device and a second service and characteristic pair. I add the battery service 0000180f and its level characteristic 00002a19 as SECOND_SERVICE and SECOND_CHARACTERISTIC. The second device gets address AA:BB:CC:DD:EE:03 and not :02. That keeps the existing null lookup for AA:BB:CC:DD:EE:02 meaningful, because :02 is still never added.

Building a GATT takes the same five lines every time: connect, create a service, add a characteristic, register it with the shadow, discover. The tests need that setup three times, once with two services. So I pull it into two private helpers: serviceWith builds one primary service holding one characteristic, and gattWithServices connects the field device and registers any number of services. The existing readiness test then sets its GATT in one line. Its assertions stay exactly as they are, so no check gets looser. I keep the helpers in the test class and do not reach for anything in production code. They only use calls the file already makes: connectGatt, addDiscoverableService, discoverServices and the service and characteristic constructors.

The new list test starts from an empty list and expects findDevice for AA:BB:CC:DD:EE:01 to return null. It then adds both devices and expects each lookup to return its own instance, with the second one looked up in lower case. A fresh device at AA:BB:CC:DD:EE:04 must not count as contained. The existing contains assertion shows equality is decided by the device and not the service string, so a different address should probably compare unequal.

The two-service test connects the device and marks discovery. Under the present single-service setup, (SERVICE, CHARACTERISTIC) gives SUCCESS and the crossed pairs give the not-containing error only because the UUIDs do not exist at all. With both services present, (SECOND_SERVICE, SECOND_CHARACTERISTIC) must also give SUCCESS. (SERVICE, SECOND_CHARACTERISTIC) and (SECOND_SERVICE, CHARACTERISTIC) must give ERROR_BLE_DEVICE_NOT_CONTAINING_SPECIFIED_CHARACTERISTIC_OR_SERVICE, even though every UUID exists somewhere on the device. That pins the lookup to the requested service.

The ordering test sets discovery before any connection and expects ERROR_BLE_DEVICE_NOT_CONNECTED. It then connects and expects SUCCESS. Finally it calls setServicesDiscovered(false) and expects ERROR_BLE_DEVICE_NOT_CONNECTED again. That last value matches what the existing test already asserts for the connected but undiscovered state, so it rests on established behaviour rather than a guess. It also pins down that the discovery flag can be reset, which matters after a reconnect when services have to be discovered again.

One edge I keep in mind is that each test connects the field device only once. That keeps the shadow GATT per test unambiguous, and the Robolectric runner gives every test a fresh application and manager, so connection states added in one test do not leak into another. No imports change: BluetoothGattCharacteristic and BluetoothGattService are still used, now inside the helpers, and UUID is already imported.

@@ -30,7 +30,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+    private static final UUID SECOND_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    private static final UUID SECOND_CHARACTERISTIC = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+    private final BluetoothDevice otherDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:03");
 
     @Test
     public void listFindsDevicesIgnoringCase() {
@@ -43,14 +47,25 @@
     }
 
     @Test
+    public void listKeepsDevicesApartByAddress() {
+        NativeBleDeviceList list = new NativeBleDeviceList();
+        assertNull(list.findDevice("AA:BB:CC:DD:EE:01"));
+
+        NativeBleDevice first = new NativeBleDevice(device, manager);
+        NativeBleDevice second = new NativeBleDevice(otherDevice, manager);
+        list.add(first);
+        list.add(second);
+
+        assertSame(first, list.findDevice("AA:BB:CC:DD:EE:01"));
+        assertSame(second, list.findDevice("aa:bb:cc:dd:ee:03"));
+        assertEquals(false, list.contains(new NativeBleDevice(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:04"), manager)));
+    }
+
+    @Test
     public void readyOnlyWhenConnectedDiscoveredAndHoldingTheCharacteristic() {
         NativeBleDevice bleDevice = new NativeBleDevice(device, manager);
-        BluetoothGatt gatt = device.connectGatt(context, false, new BluetoothGattCallback() {});
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(CHARACTERISTIC, 0, 0));
-        shadowOf(gatt).addDiscoverableService(service);
-        gatt.discoverServices();
-        bleDevice.setBluetoothGatt(gatt);
+        bleDevice.setBluetoothGatt(gattWithServices(serviceWith(SERVICE, CHARACTERISTIC)));
 
         assertEquals(BLEHandler.ERROR_BLE_DEVICE_NOT_CONNECTED, bleDevice.isReadyForGattOperation(SERVICE, CHARACTERISTIC));
 
@@ -64,4 +79,50 @@
         assertEquals(BLEHandler.ERROR_BLE_DEVICE_NOT_CONTAINING_SPECIFIED_CHARACTERISTIC_OR_SERVICE,
                 bleDevice.isReadyForGattOperation(CHARACTERISTIC, CHARACTERISTIC));
     }
+
+    @Test
+    public void characteristicIsOnlyFoundUnderItsOwnService() {
+        NativeBleDevice bleDevice = new NativeBleDevice(device, manager);
+        bleDevice.setBluetoothGatt(gattWithServices(serviceWith(SERVICE, CHARACTERISTIC),
+                serviceWith(SECOND_SERVICE, SECOND_CHARACTERISTIC)));
+        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+        bleDevice.setServicesDiscovered(true);
+
+        assertEquals(BLEHandler.SUCCESS, bleDevice.isReadyForGattOperation(SERVICE, CHARACTERISTIC));
+        assertEquals(BLEHandler.SUCCESS, bleDevice.isReadyForGattOperation(SECOND_SERVICE, SECOND_CHARACTERISTIC));
+        assertEquals(BLEHandler.ERROR_BLE_DEVICE_NOT_CONTAINING_SPECIFIED_CHARACTERISTIC_OR_SERVICE,
+                bleDevice.isReadyForGattOperation(SERVICE, SECOND_CHARACTERISTIC));
+        assertEquals(BLEHandler.ERROR_BLE_DEVICE_NOT_CONTAINING_SPECIFIED_CHARACTERISTIC_OR_SERVICE,
+                bleDevice.isReadyForGattOperation(SECOND_SERVICE, CHARACTERISTIC));
+    }
+
+    @Test
+    public void discoveryAloneOrResetLeavesDeviceNotReady() {
+        NativeBleDevice bleDevice = new NativeBleDevice(device, manager);
+        bleDevice.setBluetoothGatt(gattWithServices(serviceWith(SERVICE, CHARACTERISTIC)));
+
+        bleDevice.setServicesDiscovered(true);
+        assertEquals(BLEHandler.ERROR_BLE_DEVICE_NOT_CONNECTED, bleDevice.isReadyForGattOperation(SERVICE, CHARACTERISTIC));
+
+        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+        assertEquals(BLEHandler.SUCCESS, bleDevice.isReadyForGattOperation(SERVICE, CHARACTERISTIC));
+
+        bleDevice.setServicesDiscovered(false);
+        assertEquals(BLEHandler.ERROR_BLE_DEVICE_NOT_CONNECTED, bleDevice.isReadyForGattOperation(SERVICE, CHARACTERISTIC));
+    }
+
+    private BluetoothGatt gattWithServices(BluetoothGattService... services) {
+        BluetoothGatt gatt = device.connectGatt(context, false, new BluetoothGattCallback() {});
+        for (BluetoothGattService service : services) {
+            shadowOf(gatt).addDiscoverableService(service);
+        }
+        gatt.discoverServices();
+        return gatt;
+    }
+
+    private static BluetoothGattService serviceWith(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(characteristicUuid, 0, 0));
+        return service;
+    }
 }
